Exporting sales for a date range misbehaves in several ordinary cases. When the end picker is on the last day of a month, the query asks for sales up to a day that does not exist, such as the 32nd of January. When the start is picked after the end, the export is silently empty. On devices whose language uses non-Latin digits, the date strings sent to the database are not plain ASCII. The export should cover the days the user means in all of these cases. The mail subject should show the same dates the data covers.

The export screen turns two date pickers into query strings by hand. Each picker's year, month plus one and day go into String.format with the pattern "%4d-%02d-%02d". The end date is meant to be exclusive, so the code adds one to endDatePicker.getDayOfMonth() before formatting. The start day is used as picked. The resulting pair goes to database.getSalesBetween. The subject line of the share intent repeats the same formatting inline, this time without the extra day.

The end-date arithmetic is the first weakness. Adding one to the day number never rolls into the next month. If the end picker shows 31 January 2024, the end string is "2024-01-32". If it shows 31 December 2023, the string is "2023-12-32". A plain text comparison against stored dates probably still happens to work, because "2024-01-31 ..." sorts before "2024-01-32". But that holds only while the query stays a string comparison. If the query ever passes the value through a date function it becomes an invalid date, and the string is wrong as a date either way. I want the day after the picked day to be a real day: 1 February 2024 and 1 January 2024 in those two examples.

The second weakness is the order of the pickers. Nothing stops a user from putting the start after the end, for example start 10 March and end 5 March. Today that queries from "2024-03-10" up to "2024-03-06", which can never match anything, and the user gets a header-only export with no hint why. I don't have a string resource for an error message, and inventing one would mean touching resources outside this class. The behaviour that matches what the user plainly meant is to treat the two days as the same range the other way round. After that change, the same pair queries "2024-03-05" to "2024-03-11" and the export includes sales from the 5th through the 10th.

The third weakness is quieter. String.format without a Locale uses the device's default locale, and Java's Formatter renders %d with that locale's zero digit. On a device set to a language with its own digits, the query strings would contain those digits instead of ASCII ones. The database almost certainly stores dates with ASCII digits, so the range would compare wrongly. Passing Locale.US pins the digits.

All three problems come from formatting the pickers' raw integers directly. So I'm moving the date handling onto Calendar. A small private static helper, readDate, turns a DatePicker into a GregorianCalendar at midnight of the shown day. A second helper, formatDate, produces the "%4d-%02d-%02d" string from a Calendar, adding one to Calendar.MONTH because Calendar counts months from 0 like the picker. It uses Locale.US. The exclusive end is then a clone of the last day with Calendar.add(Calendar.DAY_OF_MONTH, 1), and add carries into the next month and year correctly. Ordering is a single Calendar.after check followed by a swap of the two references.

I considered keeping the integers and writing the month-length and year wrap by hand, the way onCreate currently builds the default start date. That logic already exists once, as the January special case plus a getActualMaximum clamp. Copying it for the end date would mean two hand-written calendars to keep right. Calendar already implements both rules, so I'd rather rely on it in both places.

That also lets me simplify onCreate. The current default subtracts a month by hand: it wraps January to December of the previous year, then clamps the day to the shorter month so that 31 March becomes the last day of February. GregorianCalendar.add(Calendar.MONTH, -1) does exactly that, since adding months keeps the day of month unless it exceeds the new month's length, in which case it clamps. So the default start becomes readDate(endDatePicker) with one month taken off, and is fed back through updateDate. For 31 March 2024 that still gives 29 February 2024. For 15 January 2024 it still gives 15 December 2023. The comment there needs rewording so it no longer describes a manual wrap.

The subject line should use formatDate on the ordered first and last days, so it cannot drift from the query. It keeps the existing shape of label, start date, label, end date, and it still shows the last day as picked rather than the day after. Two things about it change in ways a user could notice. When the pickers are reversed, the subject lists the earlier date first. Its digits are now always ASCII. I think both are right, because the subject should describe the data that was exported.

Some things stay as they are. The export type lookup, the header line, the row loop over saleCursor and the chooser launch are untouched. exportStats keeps its name and package-private final signature, because ExportStatsClickListener holds the activity and calls stats.exportStats() on click. LiveStockStats starts this activity with a plain intent, so nothing about how the screen is opened changes. The only new import is java.util.Locale. GregorianCalendar stays in use inside readDate. The header comment at the top of the class says exportStats reads both pickers and queries between them, so I'll add that it puts them in order first.

On edge cases: when start and end are the same day, after() is false, no swap happens, and the range is that single day, queried from the day up to the next one. Leap years come from Calendar. Picking 28 February 2023 queries up to "2023-03-01", and 28 February 2024 queries up to "2024-02-29". The time of day plays no part, because readDate builds calendars at midnight, and formatDate reads only the year, month and day.

A test should pin down formatDate's output for a month-end end date, a year-end end date and a February in both a leap and a non-leap year, all checked against the exclusive end string. It should cover a reversed pair of pickers producing the ordered query and subject. It should also run formatting under a locale with non-ASCII digits and confirm the strings stay ASCII. The one-month-back default should be checked for 31 March and for a January date, to confirm the behaviour is the same as before.

@@ -2,7 +2,8 @@
  * Builds a comma-separated sales report for a date range the user picks and hands it to the system
  * share chooser. onCreate wires the export button to an ExportStatsClickListener that holds this
  * activity, and presets the start picker one month before the end picker. exportStats then reads
- * both pickers and queries the local database for sales between them. It joins each row into text
+ * both pickers, puts them in order if the start lies after the end, and queries the local database
+ * for sales between them. It joins each row into text
  * under a fixed header and sends the result in an ACTION_SEND intent whose MIME type comes from
  * the preferences.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Exports recent sale information as comma-separated text.
@@ -49,21 +51,12 @@
         // Default start date is one month before the end date
         DatePicker startDatePicker = (DatePicker) findViewById(R.id.export_start_date);
         DatePicker endDatePicker = (DatePicker) findViewById(R.id.export_end_date);
-        // DatePicker months run from 0 (January) to 11, so the January case wraps to December of
-        // the previous year instead of going to -1.
-        int startMonth = endDatePicker.getMonth();
-        int startYear = endDatePicker.getYear();
-        int startDay = endDatePicker.getDayOfMonth();
-        if (startMonth == Calendar.JANUARY) {
-            startMonth = Calendar.DECEMBER;
-            startYear--;
-        } else
-            startMonth--;
-        // The day is clamped to the start month's length, so 31 March starts on the last day of
-        // February.
-        Calendar startMonthCalendar = new GregorianCalendar(startYear, startMonth, 1);
-        startDay = Math.min(startDay, startMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        startDatePicker.updateDate(startYear, startMonth, startDay);
+        // Calendar.add wraps January back to December of the previous year and clamps the day to
+        // the start month's length, so 31 March starts on the last day of February.
+        Calendar startCalendar = readDate(endDatePicker);
+        startCalendar.add(Calendar.MONTH, -1);
+        startDatePicker.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -78,13 +71,22 @@
         // Which dates are wanted
         DatePicker startDatePicker = (DatePicker) findViewById(R.id.export_start_date);
         DatePicker endDatePicker = (DatePicker) findViewById(R.id.export_end_date);
-        // The end date is queried as the day after the picked day
-        String endDate = String.format("%4d-%02d-%02d", endDatePicker.getYear(), endDatePicker.getMonth()+1,
-                endDatePicker.getDayOfMonth()+1);
-        // Months get +1 because the pickers count from 0; the start day is used as picked, so
-        // sales on that day are included.
-        String startDate = String.format("%4d-%02d-%02d", startDatePicker.getYear(), startDatePicker.getMonth()+1, 
-                startDatePicker.getDayOfMonth());
+        Calendar firstDay = readDate(startDatePicker);
+        Calendar lastDay = readDate(endDatePicker);
+        // A start picked after the end is taken as the same range the other way round, rather
+        // than querying a range that can never match.
+        if (firstDay.after(lastDay)) {
+            Calendar swap = firstDay;
+            firstDay = lastDay;
+            lastDay = swap;
+        }
+        // The start day is used as picked, so sales on that day are included. The end date is
+        // queried as the day after the picked day; Calendar.add rolls it into the next month or
+        // year, so 31 January is queried up to 1 February rather than a 32nd of January.
+        Calendar dayAfterLast = (Calendar) lastDay.clone();
+        dayAfterLast.add(Calendar.DAY_OF_MONTH, 1);
+        String startDate = formatDate(firstDay);
+        String endDate = formatDate(dayAfterLast);
 
         // Get the data
         LiveStockDatabase database = LiveStockDatabase.getInstance(context);
@@ -103,12 +105,27 @@
         Intent exportIntent = new Intent(Intent.ACTION_SEND);
         exportIntent.setType(exportType);
         // The subject shows the end date as picked, not the following day that the query uses.
-        exportIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %4d-%02d-%02d %s %4d-%02d-%02d", 
-                context.getString(R.string.label_stats_export_1),
-                startDatePicker.getYear(), startDatePicker.getMonth()+1,
-                startDatePicker.getDayOfMonth(), context.getString(R.string.label_stats_export_2),
-                endDatePicker.getYear(), endDatePicker.getMonth()+1, endDatePicker.getDayOfMonth()));
+        exportIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s %s %s",
+                context.getString(R.string.label_stats_export_1), formatDate(firstDay),
+                context.getString(R.string.label_stats_export_2), formatDate(lastDay)));
         exportIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
         startActivity(Intent.createChooser(exportIntent, context.getString(R.string.label_stats_export_3)));
     }
+
+    /**
+     * Reads the day shown by a picker as a calendar at midnight of that day.
+     */
+    private static Calendar readDate(DatePicker picker) {
+        return new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Formats a day as year-month-day, the form the sales query compares against. Months get +1
+     * because Calendar counts them from 0. The US locale keeps the digits ASCII whatever the
+     * device language is.
+     */
+    private static String formatDate(Calendar day) {
+        return String.format(Locale.US, "%4d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
 }
